The order in which HisOrderExtension's seven text fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask that the two agree. Since every one of these fields is a String, a mismatch would raise no error and would quietly put one value into another field. State that order in a single place that serves both directions, so that a later field cannot be added to one side only. The parcel layout, the public methods and the values they return must stay as they are.

The Parcel constructor takes the process list first and then calls readString seven times, assigning orderTypeDescription, specification, examItems, orderType, bodyPart, labPerformedTime and reportTime. writeToParcel repeats the same seven names in the same order with writeString. The two sequences agree today, so nothing is broken. The weakness is that the agreement is kept by hand, and the comment above the constructor has to tell the next person to put any new field at the same position in both methods.

That instruction matters because a Parcel is purely positional and all seven values have the same type. If one side had specification ahead of orderTypeDescription while the other did not, both calls would still succeed and the two strings would simply change places. The existing comment also notes that the parcel order differs from the declaration order for exactly these two fields, so someone who tidies one method to follow the declarations would create that fault without any complaint from the compiler.

What I want is one list of the text fields that both directions walk. The smallest form I can think of is a private method, transferTextFields, which passes each field through a callback and stores whatever the callback returns. The reading callback ignores the value it is given and returns the next string from the parcel. The writing callback writes the value it is given and returns it unchanged.

I considered moving the seven strings into an array or a map, which would make both loops trivial. That would replace the named fields, though, and a data class like this is probably also filled from server data by field name, so I leave the fields exactly as declared. A table of getter and setter pairs is another route, but it takes two small pieces of code per field and so reopens the chance of pairing the wrong two. A method with one statement per field keeps the names side by side.

The public accessors would be the wrong basis for the shared list in any case. getLabPerformedTime runs the stored text through DateUtils with a seconds-precision pattern, so writing through it would put formatted text into the parcel where the raw text goes now. The shared method therefore touches the fields directly. The comment inside that getter credits writeToParcel with writing the raw field, and it should name the new method, since that is where the raw value is handed over.

Take an object whose orderTypeDescription is "Blood test" and whose specification is "5 ml", with the other text fields null. The present writeToParcel writes the process list, then "Blood test", then "5 ml", then five null strings, and the constructor reads them back into the same fields. With the shared method the writing callback receives "Blood test" first and "5 ml" second, followed by the five nulls, so the parcel holds the same sequence. On the way back the first readString lands in orderTypeDescription and the second in specification, as before.

A second case is a labPerformedTime of "2024-03-05T08:30:15Z". Today that exact text is written sixth among the strings and restored as it was, and the formatting happens only when the getter is called. Under the new code the callback receives the field itself, still in sixth place, so the same raw text goes in and comes out. An object rebuilt from a parcel then gives its getter the same input as the object it was written from.

Nulls need no special handling. writeString accepts null and readString returns null for it, and neither callback inspects the value. While the constructor runs, the current value handed to the reading callback is always null because nothing has been assigned yet, which is why ignoring it is safe. An empty string likewise passes through as an empty string.

One side effect deserves a plain statement: writing now assigns each field the value it already holds. On a single thread this cannot be noticed. If another thread called a setter in the middle of parceling, that assignment could overwrite the new value, whereas the present code only reads. The class has ordinary mutable fields and no synchronisation around them, so such use is already unsafe, and I accept this in exchange for having one order.

The process list stays outside the shared method. It is a typed list rather than a string, it goes through createTypedArrayList and writeTypedList, and it is a single call at the head of each method. Folding it in would mean a second kind of callback for one field. The comments should still say that the list goes ahead of the text fields, because that part of the layout remains a matter of the two methods agreeing.

For the callbacks I use anonymous classes, in the same manner as the platform's Parcelable idiom, over a small private interface. The public surface does not move: the Parcel constructor, writeToParcel and all getters and setters keep their signatures. The examination detail binding, which asks for getBodyPart and getOrderType, and the medication and procedure items, which loop over getProcesslist, need no attention.

A test should give all seven text fields distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare each field. Distinct values matter, since equal ones would hide a swap. Because a round trip alone would also pass if the shared order were changed, a second check should read the strings straight from the parcel after the list and expect orderTypeDescription first, specification second and reportTime last. It should also confirm that the sixth string is the raw labPerformedTime, and that the source object is unchanged after being written.

@@ -1,8 +1,9 @@
 /*
  * Carries extra details of an order and lets it travel in Android Intents and Bundles through
  * Parcelable. It holds a list of HisProcess steps plus text fields for type, description,
- * specification, exam items, body part and two times. The Parcel constructor and writeToParcel
- * must handle fields in the same order, because parcel data carries no field names. Only
+ * specification, exam items, body part and two times. Parcel data carries no field names, so the
+ * text fields take their order from transferTextFields alone, both for reading and for writing.
+ * The process list goes ahead of them. Only
  * labPerformedTime is reformatted when read through its getter; reportTime and the rest come back
  * exactly as stored.
  */
@@ -47,46 +48,74 @@
     private String reportTime;
 
     /**
-     * The read order mirrors writeToParcel exactly. In both methods orderTypeDescription comes
-     * before specification, which differs from the field declaration order. A new field must go in
-     * at the same position in both methods.
+     * One direction of parcel traffic, applied to a single text field at a time. The reading side
+     * supplies a new value, and the writing side hands back the one it was given.
+     */
+    private interface TextTransfer {
+        /**
+         * @param current the value the field holds before the call
+         * @return the value the field holds after the call
+         */
+        String transfer(String current);
+    }
+
+    /**
+     * The process list is read first and the text fields follow, as in writeToParcel. The order of
+     * the text fields is set in transferTextFields.
      */
     public HisOrderExtension(Parcel in) {
         // createTypedArrayList returns null when writeTypedList wrote a null list, so a null
         // processlist stays null after a round trip.
         processlist = in.createTypedArrayList(HisProcess.CREATOR);
-        orderTypeDescription = in.readString();
-        specification = in.readString();
-        examItems = in.readString();
-        orderType = in.readString();
-        bodyPart = in.readString();
-        labPerformedTime = in.readString();
-        reportTime = in.readString();
+        transferTextFields(new TextTransfer() {
+            @Override
+            public String transfer(String current) {
+                // Nothing has been assigned yet, so the current value is always null here.
+                return in.readString();
+            }
+        });
     }
 
     public String getLabPerformedTime() {
         // The raw value is kept as received, and only this getter formats it with a
-        // seconds-precision pattern. writeToParcel writes the raw field, so parceling never stores
-        // the formatted text.
+        // seconds-precision pattern. transferTextFields hands over the raw field, so parceling
+        // never stores the formatted text.
         return DateUtils.formatIsoDateTime(labPerformedTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeTypedList(processlist);
-        dest.writeString(orderTypeDescription);
-        dest.writeString(specification);
-        dest.writeString(examItems);
-        dest.writeString(orderType);
-        dest.writeString(bodyPart);
-        dest.writeString(labPerformedTime);
-        dest.writeString(reportTime);
+        transferTextFields(new TextTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Passes each text field through the given transfer, in parcel order, and stores what comes
+     * back. This is the only place that sets that order, so a text field added here is both read
+     * and written. orderTypeDescription comes before specification, which differs from the field
+     * declaration order. The fields are used directly because getLabPerformedTime returns
+     * formatted text.
+     */
+    private void transferTextFields(TextTransfer transfer) {
+        orderTypeDescription = transfer.transfer(orderTypeDescription);
+        specification = transfer.transfer(specification);
+        examItems = transfer.transfer(examItems);
+        orderType = transfer.transfer(orderType);
+        bodyPart = transfer.transfer(bodyPart);
+        labPerformedTime = transfer.transfer(labPerformedTime);
+        reportTime = transfer.transfer(reportTime);
     }
 
     public String getBodyPart() {
